Binding a slider section item walks the root's children once for the logo and then starts again from the first child for the title. This runs each time an item view is bound, so a slider list repeats that work for every holder it builds. Binding should go over the root's children only once and do no more work per child than it has to. Results must stay as they are: the same views, nested ones included, the same exception naming the first missing view with the logo checked before the title, and the same failure for a wrong root type.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for sliderSectionLogoImageView and one for sliderSectionTitleTextView. That library helper checks that the root is a ViewGroup, reads its child count and asks each direct child in order for the id through findViewById, stopping at the first match. Nothing carries over between the two calls, so the title search begins again at child 0 and passes over everything the logo search has already visited.

This matters because of where bind sits. The slider adapter both inflates this binding and calls bind on an existing item view, and the view holder reads logoImage and titleText from the result. So the method runs as list items are set up, probably while the user is scrolling. The cost per call is small, and I don't want to oversell it, but it is paid on the UI thread for every holder and half of the walking is redundant.

Take a root with the logo at index 0 and the title at index 1. At present the logo search fetches child 0 and calls findViewById on it, then the title search does so on child 0 and child 1. That is three child fetches, three findViewById calls and two reads of the child count. With one loop, child 0 is fetched once and yields the logo, child 1 is fetched once and yields the title. That is two fetches and one count read, and since both children are plain views there are no findViewById calls at all, only three id comparisons.

The number of id comparisons does not fall in that example, because each child still has to be tested against whichever ids are outstanding. What goes away is the second walk and the findViewById call on plain views, where comparing getId() directly gives the same answer. The loop also stops as soon as both views are known, so children that come after the later of the two are never touched, just as before.

The simplest alternative would be to compare only the ids of direct children and ignore anything deeper. That is tempting for an image and a text under one ConstraintLayout, but it would quietly narrow what bind accepts, since the present lookup also finds a view wrapped in another group. Falling back to the old helper when the direct pass misses would cover that, yet it could choose a different view if an id occurred both nested in an early child and directly further along. So I let matchWithin search inside a child when it is a ViewGroup, at the moment the loop reaches it.

That keeps the selection rule the same for each id: the first direct child whose own subtree holds the id decides the match. With the logo at index 0 and the title inside a wrapper group at index 1, both the present code and the new loop return the nested title. A group that has the id itself is returned before its contents are considered, which is also what findViewById does. A group child may still be searched twice, once per id, but only while both are outstanding. A hand-written recursive walk could avoid that, but it would have to copy traversal rules that belong to the platform, so I leave it.

The failure behaviour needs the most care. The labelled block stays, with id set before each null check, so an absent logo still raises the NullPointerException naming sliderSectionLogoImageView, even if the title is absent too. If the logo is present and the title is not, the name is that of sliderSectionTitleTextView. One internal difference is that a missing logo no longer prevents the loop from looking for the title, so the comment saying the title is never searched for has to change. A layout that lacks its logo throws anyway, so the extra work there costs nothing that matters.

Type errors keep their order as well. The loop collects plain View references and the casts to AppCompatImageView and TextView happen inside the block, the logo first, then the title after the logo's null check. A logo id on the wrong kind of view therefore still gives a ClassCastException ahead of any complaint about the title. A root that is not a ViewGroup skips the loop, leaves both references null and ends in the missing-logo exception, as the library helper's null result does now.

Some surrounding text has to follow. Since bind now casts the root to ViewGroup early, the remark that casting rootView happens only after both children were found would be misleading, so it should speak of the ConstraintLayout cast specifically. The class comment should describe the single pass, and with both library lookups gone the ViewBindings import has no remaining purpose.

Tests should pin down the results rather than the speed. I would bind roots with logo then title, title then logo, and the title inside a nested group, and check that the exact view instances come back. I would also check the resource name in the exception for a missing logo, a missing title and both missing, and that a FrameLayout root holding both children still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the two children of the item_slider_4_adapter layout, a logo image and a title text, under
- * a ConstraintLayout root. inflate creates the layout and hands its root to bind. bind finds the
- * logo first, then the title, and throws with the name of the first one absent.
+ * a ConstraintLayout root. inflate creates the layout and hands its root to bind. bind collects
+ * both views in a single pass over the root's children, since it runs for every list item. It then
+ * checks the logo first, then the title, and throws with the name of the first one absent.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
 
@@ -46,28 +46,59 @@
 
     @NonNull
     public static SliderSectionBinding bind(@NonNull View rootView) {
-        // If the logo lookup fails, id is left at sliderSectionLogoImageView and the title is
-        // never searched for.
+        // Each child is visited once for both ids, and the loop ends when both views are known.
+        // A root that is no ViewGroup has no children, so both views stay null.
+        View logoView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (logoView == null || titleView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (logoView == null) {
+                    logoView = matchWithin(child, R.id.sliderSectionLogoImageView);
+                }
+                if (titleView == null) {
+                    titleView = matchWithin(child, R.id.sliderSectionTitleTextView);
+                }
+            }
+        }
+
+        // If the logo is absent, id is left at sliderSectionLogoImageView and the title is never
+        // checked.
         int id;
         missingId: {
             id = R.id.sliderSectionLogoImageView;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logoImage = (AppCompatImageView) logoView;
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.sliderSectionTitleTextView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) titleView;
             if (titleText == null) {
                 break missingId;
             }
 
-            // Casting rootView happens only after both children were found. A root of another type
-            // throws a ClassCastException here.
+            // The cast to ConstraintLayout happens only after both children were found. A root of
+            // another type throws a ClassCastException here.
             return new SliderSectionBinding((ConstraintLayout) rootView, logoImage, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static View matchWithin(@NonNull View child, int id) {
+        // The id comparison settles a plain view. Only a group can hold the id further down, so
+        // only a group is searched.
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
     }
 
     @NonNull
